The bill screen tests can only open the detail of whichever bill happens to be listed first in a tab. No test therefore opens a bill further down, and a detail screen that always showed the first bill would go unnoticed. A change in list order would also make the existing tests open the wrong bill without saying so. Tests should be able to say which bill they open, wherever it is listed, and fail clearly when it is absent. Please cover opening a bill that is not first, and confirming a refund found among all the bills.

The `detail` helper takes the tabbed screen, a list and a text to wait for, and it always taps `list.getChildAt(0)`. Its own comment admits the consequence: callers have to pick a tab whose first bill is the one they need. So the choice of bill is never stated in a test; it is implied by the tab and by the order the list currently has. Both the refund confirmation test and the `checkout` helper depend on that.

That leaves a real hole in what the tests can notice. If the row click handed over the wrong bill, say always the first one, every test going through `detail` would still pass, because the first one is all they ever ask for. And if the order changed, a test would open another bill and either time out on a label or carry on with the wrong record, neither of which points at the cause.

I want the caller to name the bill by its serial number. The file already has `bills(list)`, which gives the serials in adapter order, so the position of a serial in that result is the adapter position of its row, as long as the adapter puts no header before the bills. Tapping child 0 as the first bill suggests it does not. Passing a row index would be a smaller change, but it would keep the dependence on order and merely let it point elsewhere. Searching the rows for a visible text would work only for rows that already have a view.

That last point matters for the tap itself. A child index in a `RecyclerView` counts the views currently laid out, not the items, so `getChildAt(row)` is wrong as soon as the list has scrolled and null for a row below the visible part. I therefore scroll to the position, wait until `findViewHolderForAdapterPosition(row)` returns something, and click that holder's `itemView`. For a row already on screen the wait should end at once. The click lands on the same kind of view as today, since a row's `itemView` is the list's child.

Take the call in `checkout`. Today it passes the list of tab 0 and "立即支付", and taps child 0, whatever that is. With the serial "ZD202405001" added, the lookup gives row 0 as long as that bill leads the list, so the same row is tapped. If it moved to third place, the present helper would tap a different bill, while the new one finds row 2 and still opens the right one. A serial that is missing gives -1, and the assertion stops there with the serial and the serials actually listed, before any scrolling.

The first new case opens "ZD202405002" from tab 0 and waits for that number on the detail screen. Under the present helper this cannot even be expressed: the tap would go to child 0, and waiting for "ZD202405002" would time out if "ZD202405001" is on top. I also assert that "ZD202405001" does not appear on the screen, so that a detail mixing two bills is caught too. Whether the detail prints the serial for this bill as it does for "ZD202405001" still has to be checked by running it, though I expect it does.

The second case opens the refund "TK202401001" from tab 2, which holds all kinds of bills, and confirms it. It checks the same two things the refund tab's test checks right after its tap: the `refund_confirmation` fragment, and the value 2 in `userConfirm` of bill b5. This is where looking the row up pays off, because the test need not know where in that tab the refund stands, nor whether it is on screen.

The helper is private, so only its three callers need the extra argument, and each still waits for the text it waited for before. The comments that speak of a first row, including the one at the top of the file, have to follow, because they would otherwise describe a limit that is gone. No existing assertion is loosened, and nothing outside the tests is touched.

@@ -3,7 +3,7 @@
  * both what the screens show and what the backend's store holds afterwards. Each test logs in,
  * taps a Home shortcut, then clicks through tabbed lists, bill details, the checkout counter or
  * the invoice form. The helpers form the shared path: fromHome opens a screen, page switches the
- * pager tab and waits for its list, detail taps a first row, and byText and fields find views by
+ * pager tab and waits for its list, detail taps one bill's row, and byText and fields find views by
  * text or type. Several tests edit the store before opening a screen so the app loads the changed
  * data.
  */
@@ -107,11 +107,16 @@
         return out;
     }
 
-    /** Taps the list's first row and opens the bill's detail, once it shows the given text. */
-    private static BillDetailActivity detail(Activity tabs, RecyclerView list, String shown) {
-        // Only the first row is tapped, so callers pick a tab whose first bill is the one they
-        // need.
-        list.getChildAt(0).performClick();
+    /** Taps the row of the bill with this serial and opens its detail, once it shows the given text. */
+    private static BillDetailActivity detail(Activity tabs, RecyclerView list, String serial, String shown) {
+        // The row is looked up by serial, so callers can open any bill of a tab, wherever it is
+        // listed.
+        int row = bills(list).indexOf(serial);
+        assertTrue(serial + " is not in " + bills(list), row >= 0);
+        // A row below the visible part has no view until the list has scrolled to it.
+        list.scrollToPosition(row);
+        waitFor("the row of " + serial, () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         BillDetailActivity detail = (BillDetailActivity) follow(tabs);
         waitFor("detail showing " + shown, () -> texts(detail.getWindow().getDecorView()).contains(shown));
         return detail;
@@ -210,7 +215,7 @@
     @Test
     public void billDetailCallsTheCompanyAndOpensTheContract() {
         Activity tabs = fromHome(R.id.bills_tv);
-        BillDetailActivity detail = detail(tabs, page(tabs, 0, "ZD202405001"), "安居公寓收款账单");
+        BillDetailActivity detail = detail(tabs, page(tabs, 0, "ZD202405001"), "ZD202405001", "安居公寓收款账单");
         // a bill with no adjustment still shows its number and its contract's
         String shown = texts(detail.getWindow().getDecorView());
         // The same visible text must hold the bill type, the bill number and its contract number.
@@ -230,12 +235,32 @@
     }
 
     @Test
+    public void billDetailShowsTheBillWhoseRowWasTapped() {
+        Activity tabs = fromHome(R.id.bills_tv);
+        // This bill is not the tab's first, so a detail that always showed the first one would be
+        // noticed here.
+        BillDetailActivity detail = detail(tabs, page(tabs, 0, "ZD202405001"), "ZD202405002", "ZD202405002");
+        String shown = texts(detail.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("ZD202405001"));
+    }
+
+    @Test
+    public void aRefundOpenedAmongAllBillsCanBeConfirmed() {
+        Activity tabs = fromHome(R.id.bills_tv);
+        // Tab 2 lists every bill, so the refund is one row among the bills to pay.
+        BillDetailActivity detail = detail(tabs, page(tabs, 2, "ZD202405001"), "TK202401001", "立即确认");
+        detail.findViewById(R.id.ops_btn).performClick();
+        waitFor("refund confirmation", () -> detail.getSupportFragmentManager().findFragmentByTag("refund_confirmation") != null);
+        assertEquals(2, stored("bills", "rentBillId", "b5").get("userConfirm").getAsInt());
+    }
+
+    @Test
     public void confirmingARefundAmountIsStoredAndAcknowledged() {
         Activity tabs = fromHome(R.id.bills_tv);
-        // The refund tab's first row is waited on by its pending-confirmation label, which is the
-        // row detail then taps.
+        // The refund tab is waited on by its pending-confirmation label; the refund to open is
+        // then named by its serial.
         RecyclerView refunds = page(tabs, 1, "待确认");
-        BillDetailActivity detail = detail(tabs, refunds, "立即确认");
+        BillDetailActivity detail = detail(tabs, refunds, "TK202401001", "立即确认");
         detail.findViewById(R.id.ops_btn).performClick();
         // The confirmation is seen through the fragment tag the detail screen shows, not through a
         // toast.
@@ -250,8 +275,8 @@
     /** Opens the checkout counter for the first bill to pay. */
     private CheckoutCounterActivity checkout() {
         Activity tabs = fromHome(R.id.bills_tv);
-        // The first unpaid bill in tab 0 is b1, whose detail offers the pay button.
-        BillDetailActivity detail = detail(tabs, page(tabs, 0, "ZD202405001"), "立即支付");
+        // ZD202405001 is the unpaid bill b1, whose detail offers the pay button.
+        BillDetailActivity detail = detail(tabs, page(tabs, 0, "ZD202405001"), "ZD202405001", "立即支付");
         detail.findViewById(R.id.ops_btn).performClick();
         CheckoutCounterActivity counter = (CheckoutCounterActivity) follow(detail);
         // The counter must show the bill's amount of 2650.00 before any payment is tried.
